Closing a rewarded ad early is handled badly. If the user dismisses the ad before finishing it, the request's callback never hears back, so the screen waiting on it can stay stuck. And because the success check reads the controller's shared adsPaused flag, a reward earned by an earlier ad can make an unfinished one report success. Each rewarded request should always get exactly one result. That result should be true only when this ad itself delivered its reward, and false for an early dismissal or any failure.

Today the listener has one way of learning whether the user earned the reward. onRewardedCompleted sets adController.adsPaused to true, and onRewardedDismissed later reports success only if that flag is set. When the flag is false, dismissal reports nothing. The two failure callbacks report false straight away. Every terminal path clears ZenvovelAdHolder.rewardedAd and calls release() on the holder.

The flag belongs to the controller, not to this request. The controller builds one listener per request, passing itself, the holder, the caller's listener and a postID as the position, so the state lives longer than any single ad. Nothing in these lines ever sets it back to false. Once one ad completes, a later ad dismissed halfway still finds adsPaused true and reports success for its own position. The comment in onRewardedDismissed already admits this. The opposite case is worse: with the flag false, an early dismissal sends no result at all, so whoever waits on onAdResult for that position gets no answer.

The fix is to give the listener its own memory of the reward. A private rewardEarned field starts false and is set in onRewardedCompleted. Dismissal then reports that value, true or false, so every dismissal produces an answer and no other request's history leaks in. I keep the assignment to adController.adsPaused in onRewardedCompleted. The flag is probably read elsewhere in the controller for its own purposes, and this listener should not stop feeding it. Only the dismissal decision stops depending on it.

One alternative the code suggests is resetting adController.adsPaused to false when the listener is built or when an ad is dismissed. That would fix the stale-success case, but it changes a shared field whose other readers I would have to check, and it still leaves early dismissal silent. Another is to keep the present check and add an else branch that reports false. That fixes the silence but keeps the stale-flag success. A per-listener field fixes both with no reach into the controller.

Since every path now reports, I also want each request to report exactly once. The SDK might deliver a show failure and then a dismissal, or dismiss twice. Either way the caller would get two results for one position, possibly contradicting each other. A second private field, resultReported, together with a small finish(boolean) helper handles this. The helper does the cleanup every terminal path already shares, clearing the static ad and calling release(), and then calls the callback only the first time. The cleanup itself still runs on every call, as it does today, so the holder sees the same release() calls as before. All three terminal callbacks route through the helper, which also removes the three copies of the same two cleanup lines.

Some examples make the difference concrete. Suppose an earlier ad completed, so adsPaused is true, and a new listener for position 7 sees onRewardedDismissed without any completion. Today that calls onAdResult(7, true). With the change, rewardEarned is false for this listener, so it calls onAdResult(7, false). Now take a fresh controller with adsPaused false and a user who closes the ad at position 3 early. Today nothing is reported. Now onAdResult(3, false) is reported. When onRewardedCompleted arrives before dismissal, both versions report onAdResult(position, true), so the normal path is unchanged.

Some edge cases remain. If a completion somehow arrived after dismissal, the result has already gone out as false and is not revised. I think that is right: answering once is the point, and the SDK is expected to complete before it dismisses. Load and show failures still report false immediately, with no retry, as before. The order of operations also stays the same: cleanup first, then the callback. A caller that starts another ad from inside onAdResult therefore still finds the static slot already cleared.

The class comment at the top describes dismissal as reporting success only when the controller's flag is set, and says nothing about early dismissal or about reporting once. It needs rewriting. The inline comments in the dismissal and completion handlers describe the old behaviour and need updating too. The public constructor and fields stay the same, so the controller's call that constructs the listener compiles and behaves as before. The visible difference for the caller is that onAdResult now arrives with false on early dismissal, and no longer arrives with a stale true.

A test should use a fake ErrorListener that records calls, plus a controller and holder. It should check four cases: completion then dismissal gives one call with true; dismissal alone gives one call with false, even when adsPaused was already true beforehand; a show failure followed by dismissal gives a single false; and a double dismissal gives a single call. It should also check that release() still runs on each terminal callback.

@@ -1,8 +1,10 @@
 /*
  * Handles rewarded-ad events for one request and reports the outcome for its position to an
- * ErrorListener. Completion sets the controller's adsPaused flag, and dismissal then reports
- * success only when that flag is set. Dismissal and both failure paths clear the static
- * ZenvovelAdHolder.rewardedAd and call release() on the holder. Click, impression, load and show
+ * ErrorListener. Completion marks the reward for this listener and also sets the controller's
+ * adsPaused flag. Dismissal reports true only when this ad delivered its reward, and false when
+ * it was closed early. Dismissal and both failure paths clear the static
+ * ZenvovelAdHolder.rewardedAd and call release() on the holder, and exactly one result is
+ * reported per request even if several terminal events arrive. Click, impression, load and show
  * events are ignored.
  */
 package app.ads;
@@ -25,6 +27,12 @@
 
     public final ZenvovelAdHolder adHolder;
 
+    // Set when this ad delivers its reward; independent of rewards from earlier ads.
+    private boolean rewardEarned;
+
+    // Set once a result has been sent, so the callback hears about this request only once.
+    private boolean resultReported;
+
     public RewardedAdListener(AdController adsHelper, ZenvovelAdHolder zenvovelAdLoader, ErrorListener adCallback, int i) {
         this.adController = adsHelper;
         this.adHolder = zenvovelAdLoader;
@@ -38,36 +46,40 @@
 
     @Override
     public final void onRewardedCompleted(RewardedAd rewardedAd, Reward reward) {
-        // Only marks the reward; the result is sent later, when the ad is dismissed.
+        // Marks the reward for this request; the result is sent later, when the ad is dismissed.
+        this.rewardEarned = true;
         this.adController.adsPaused = true;
     }
 
     @Override
     public final void onRewardedDismissed(RewardedAd rewardedAd) {
-        ZenvovelAdHolder.rewardedAd = null;
-        this.adHolder.release();
-        // Dismissing before onRewardedCompleted leaves adsPaused as it was, so no result is sent;
-        // a flag left true by an earlier reward would still report success.
-        if (this.adController.adsPaused) {
-            this.callback.onAdResult(this.position, true);
-        }
+        // Dismissing before onRewardedCompleted reports false; a reward earned by an earlier ad
+        // does not count for this one.
+        finish(this.rewardEarned);
     }
 
     @Override
     public final void onRewardedFailedToLoad(RewardedAd rewardedAd, AdError adError) {
-        ZenvovelAdHolder.rewardedAd = null;
-        this.adHolder.release();
         // A load failure reports false at once, with no retry from this listener.
-        this.callback.onAdResult(this.position, false);
+        finish(false);
     }
 
     @Override
     public final void onRewardedFailedToShow(RewardedAd rewardedAd, AdError adError) {
+        // A show failure is treated like a load failure: the ad is dropped, the holder released,
+        // and false reported.
+        finish(false);
+    }
+
+    private void finish(boolean rewarded) {
         ZenvovelAdHolder.rewardedAd = null;
         this.adHolder.release();
-        // A show failure is treated like a load failure: the ad is dropped, the holder released,
-        // and false reported.
-        this.callback.onAdResult(this.position, false);
+        // Later terminal events (for example a dismissal after a show failure) only clean up.
+        if (this.resultReported) {
+            return;
+        }
+        this.resultReported = true;
+        this.callback.onAdResult(this.position, rewarded);
     }
 
     @Override
